In the travel mode dialog, the account locked by a credit card does not follow the card reliably. After picking a card with a linked account, switching to one without leaves the account locked on the old one. Unchecking the card box unlocks the account but loses the one the user had chosen. Depending on which list loads last, a locked account can also show the saved or default account instead of the card's. The account should be locked exactly while an associated card has a linked account, always show that account, and return to the user's own choice afterwards.

The account spinner in this dialog has two possible owners. Normally the user picks the account, but when a card is associated and that card has a linked account, the card picks it and the spinner is disabled. The present code has no single place that decides which of the two is in charge. The lock is written out three times: in onAssociarCartaoChanged, in selectContaFromCartao and in the callback that runs when the cards are loaded. Each copy has a slightly different condition.

The clearest fault is in selectContaFromCartao. It disables the account spinner and selects the card's account when getConta() is non-null, and does nothing otherwise. Say account 5 is selected, card A is linked to account 3 and card B has no account. Picking A disables the spinner on 3. Picking B enters the method with getConta() null, so the spinner stays disabled on 3, although nothing about B justifies that. The user has to uncheck the box to get the spinner back.

Unchecking the box does not fully repair it either. The unchecked branch enables the spinner and hides the section, but the selection is still account 3. Nothing has recorded that 5 was selected before the card took over, so the user's own choice is gone, and the dialog may well be saved with an account that only made sense with the card.

The copies also disagree on what a linked account is. The checkbox handler and the load callback look at getIdConta(), while the selection listener looks at getConta(). A card that carries the id but not the object locks the account when the box is checked, yet not when it is picked from the list. Nor does the listener ask whether the box is checked, so a selection event that arrives while no card is associated would lock the account just the same.

The last fault is one of ordering. The accounts and the cards load separately, and the account callback always selects the saved account, or the profile's default one, without looking at the lock. Take a saved account of 5 and a saved card linked to account 3. If the accounts arrive first, 5 is selected and then the card locks the spinner on 3. If the cards arrive first, the spinner is locked on 3 and the account callback then selects 5, leaving a disabled spinner that shows the wrong account.

I want one rule, applied at every event that can change its inputs. The inputs are the state of the box and the selected card. If the box is checked and the card has a linked account, the account is locked on it; in every other case it belongs to the user. aplicarCartao holds that rule, and the card listener, the checkbox handler and the card load all call it. I pass the card in as an argument, so the listener uses the item it was given and does not depend on when the spinner manager updates its own notion of the selection.

A smaller fix would be an else branch in selectContaFromCartao that enables the spinner. That would cure the switch from A to B, but it would leave account 3 selected, keep the two definitions of a linked account and do nothing for the load order. Patching each copy separately would also keep three places that can drift apart.

The rule needs two pieces of memory. contaDoCartao is the account the card imposes, and its being non-null is what locked means. contaLivre is the account to go back to. I considered reading the lock from the spinner's enabled flag, as the checkbox handler does now, but the account callback also has to know which account the card wants, so a field holding that account serves both needs.

contaLivre is captured only on the step from free to locked. If the user goes from card A, linked to 3, to another card linked to 4, the account is already locked, so the selected 3 must not be mistaken for the user's choice. With account 5 selected at the start, the new lines give 3, then 4, and on reaching card B or unchecking the box they enable the spinner and select 5. If the user then picks 6 and goes back to A, 6 becomes the remembered account.

The account callback now distinguishes the two owners. When no card holds the lock it selects the saved or default account exactly as before, including passing on whatever the default lookup returns. When a card holds the lock, it selects the card's account and keeps the saved or default one for later, but only if nothing is remembered yet. In the cards-first example that gives a disabled spinner on 3, and 5 once the box is unchecked. A repeated account load during a lock does not overwrite a choice the user made earlier.

For the linked account itself I try the id first and fall back to the object. Two of the three present copies use the id, and they already show that a Conta carrying only an id is enough for selectItem. Keeping the object as a fallback means a card that locks today through the listener still does so. An account missing from the spinner's list is a separate matter: what selectItem does then still has to be checked, and I leave it as it is.

The order of setup matters a little. The checkbox is looked up after the card load has started, and the rule now reads it from the card listener as well. I move that lookup, together with the card section's, ahead of the card spinner's setup, so no card event can meet an unassigned field. The listener and the restoring setChecked stay where they are; when the box is restored before any card is selected, the rule finds no account to impose and changes nothing. Both fields are cleared when the view is built, because a fresh spinner starts out enabled and a remembered lock from an earlier view would contradict it.

With an empty card list the callback still only hides the box; applying a null card simply means nothing holds the account. If the user checks the box before the cards have arrived, the rule is applied after the load as well, which today happens only for a saved card. The activity that opens the dialog goes through newInstance and finds it again by its tag, and neither needs to change. What it can notice is the account it receives back, which is now the user's own when no card with a linked account is associated.

A test should pin down the sequences and not single calls. Going from 5 to card A to card B must end enabled on 5, and going through two linked cards before unchecking must also end on 5. Both load orders with a saved account of 5 and a saved card linked to 3 must end disabled on 3. A card with only an account id must lock when picked from the list, and a card selection with the box unchecked must leave the spinner enabled and its selection alone.

@@ -3,9 +3,12 @@
  * card, and preselects each one from saved preferences or from a lookup. Each spinner is fed by
  * its own loader-backed adapter, using loader ids 0, 1, 2 and 4. The category load starts the
  * subcategory load, and each category change restarts it, because the subcategory filter and its
- * fallback read the selected category. A card with a linked account locks the account spinner on
- * that account, and unchecking the card box unlocks it. When the positive button is checked, the
- * selections are written into the argument bundle before the base class decides.
+ * fallback read the selected category. While the card box is checked and the selected card has a
+ * linked account, the account spinner is locked on that account. As soon as either stops being
+ * true, the spinner is unlocked and goes back to the account it had before the lock. The rule
+ * lives in aplicarCartao and holds whichever of the account and card loads finishes first. When
+ * the positive button is checked, the selections are written into the argument bundle before the
+ * base class decides.
  */
 package cicero.minhasfinancas.dialog.selecao;
 
@@ -52,6 +55,16 @@
 public class DialogModoViagemCategoriasFragment extends BottomSheetDialogFragmentBase {
 
     private SpinnerManager<Conta> contaSpinner;
+    /**
+     * Account imposed by the associated card. Non-null exactly while the account spinner is
+     * locked.
+     */
+    private Conta contaDoCartao;
+    /**
+     * Account to go back to when the card releases the spinner. Only meaningful while
+     * contaDoCartao is set; null if the accounts were not loaded yet when the lock began.
+     */
+    private Conta contaLivre;
     private SpinnerManager<CategoriaDespesa> categoriaSpinner;
     private SpinnerManager<SubcategoriaDespesa> subcategoriaSpinner;
     /**
@@ -65,33 +78,24 @@
      */
     private CartaoCreditoAdaperSpinner cartaoAdapter;
     /**
-     * Assigned near the end of onCustomViewReady, after the card load has started; the card
-     * callback hides it when there are no cards.
+     * Assigned before the card spinner is set up, because every card event reads it to know
+     * whether the card is associated; the card callback hides it when there are no cards.
      */
     private CheckBox checkAssociarCartao;
 
     /**
-     * When checked, the card section is shown with a fade-in, and the account is locked only if
-     * the spinner is still enabled and the selected card has an account id. A Conta carrying just
-     * that id is passed to selectItem. When unchecked, the account spinner is always re-enabled
-     * and the card section is removed from the layout.
+     * When checked, the card section is shown with a fade-in; when unchecked, it is removed from
+     * the layout. Either way the selected card is applied again, so the account is locked or
+     * released by the same rule as when the card itself changes.
      */
     private void onAssociarCartaoChanged(View contentCartao, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             contentCartao.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.FadeInUp).playOn(contentCartao);
-            if (contaSpinner.getSpinner().isEnabled()
-                    && cartaoSpinner.getSelectedItem() != null
-                    && cartaoSpinner.getSelectedItem().getIdConta() != null) {
-                contaSpinner.getSpinner().setEnabled(false);
-                Conta conta = new Conta();
-                conta.setId(cartaoSpinner.getSelectedItem().getIdConta());
-                contaSpinner.selectItem(conta);
-            }
         } else {
-            contaSpinner.getSpinner().setEnabled(true);
             contentCartao.setVisibility(View.GONE);
         }
+        aplicarCartao(cartaoSpinner.getSelectedItem());
     }
 
     public static DialogModoViagemCategoriasFragment newInstance(ResultReceiverIon receiverIon) {
@@ -117,14 +121,95 @@
     }
 
     /**
-     * Only a card whose account object is non-null locks the account spinner. A card without one
-     * leaves the spinner's enabled state as it was, so an earlier lock is not undone here.
-     */
-    private void selectContaFromCartao(int i, CartaoCredito cartaoCredito) {
-        if (cartaoCredito.getConta() != null) {
-            contaSpinner.getSpinner().setEnabled(false);
-            contaSpinner.selectItem(cartaoCredito.getConta());
-        }
+     * Decides who owns the account spinner. The card does while the box is checked and the card
+     * has a linked account; in every other case the user does. Called whenever the card, the box
+     * or the card list changes, and safe to call again with the same card.
+     */
+    private void aplicarCartao(CartaoCredito cartaoCredito) {
+        Conta vinculada = checkAssociarCartao.isChecked() ? getContaVinculada(cartaoCredito) : null;
+        if (vinculada != null) {
+            travarConta(vinculada);
+        } else if (contaDoCartao != null) {
+            liberarConta();
+        }
+    }
+
+    /**
+     * Returns the account linked to the card, or null if there is no card or no link. The id is
+     * enough for selectItem, so a Conta carrying just that id is returned when the card has one;
+     * otherwise the card's account object is used.
+     */
+    private Conta getContaVinculada(CartaoCredito cartaoCredito) {
+        if (cartaoCredito == null) {
+            return null;
+        }
+        if (cartaoCredito.getIdConta() != null) {
+            Conta conta = new Conta();
+            conta.setId(cartaoCredito.getIdConta());
+            return conta;
+        }
+        return cartaoCredito.getConta();
+    }
+
+    /**
+     * Locks the account spinner on the given account. The current selection is remembered only
+     * when the lock begins: on a change from one linked card to another, the selected account is
+     * the previous card's and not the user's.
+     */
+    private void travarConta(Conta conta) {
+        if (contaDoCartao == null) {
+            contaLivre = contaSpinner.getSelectedItem();
+        }
+        contaDoCartao = conta;
+        contaSpinner.getSpinner().setEnabled(false);
+        contaSpinner.selectItem(conta);
+    }
+
+    /**
+     * Unlocks the account spinner and selects the account it had before the lock. With nothing
+     * remembered the accounts are still loading, and onContasLoaded makes the selection.
+     */
+    private void liberarConta() {
+        Conta anterior = contaLivre;
+        contaDoCartao = null;
+        contaLivre = null;
+        contaSpinner.getSpinner().setEnabled(true);
+        if (anterior != null) {
+            contaSpinner.selectItem(anterior);
+        }
+    }
+
+    /**
+     * Without a lock, the initial account is selected. If the cards were loaded first and one of
+     * them already holds the spinner, its account is selected now that the list is there, and the
+     * initial account is kept for when the card releases it.
+     */
+    private void onContasLoaded() {
+        if (contaDoCartao == null) {
+            contaSpinner.selectItem(findContaInicial());
+        } else {
+            if (contaLivre == null) {
+                contaLivre = findContaInicial();
+            }
+            contaSpinner.selectItem(contaDoCartao);
+        }
+    }
+
+    /**
+     * A saved id of -1 means no preference. In that case the profile's default account as of now
+     * is looked up, and the data access object is disposed right after the lookup.
+     */
+    private Conta findContaInicial() {
+        long conta = Prefs.getLong("modo_viagem_conta", -1L);
+        if (conta != -1) {
+            Conta c = new Conta();
+            c.setId(conta);
+            return c;
+        }
+        Contas contas = new Contas();
+        Conta c = contas.findContaPadrao(ProfileManager.getInstance().getProfileId(), new Date());
+        contas.dispose();
+        return c;
     }
 
     @Override
@@ -133,6 +218,10 @@
 
         View txtAlertaNaoSomar = findCustomView(R.id.txtAlertaContaNaoSomar);
         txtAlertaNaoSomar.setVisibility(View.GONE);
+
+        // The spinner of a new view starts unlocked, so no lock may be left from an earlier view.
+        contaDoCartao = null;
+        contaLivre = null;
 
         contaSpinner = new SpinnerManager<>(findCustomView(R.id.spinnerConta));
         // The warning text is visible exactly when the selected account has isSomar false.
@@ -143,20 +232,7 @@
 
             @Override
             public void onDataLoaded() {
-                // A saved id of -1 means no preference. In that case the profile's default account
-                // as of now is looked up, and the data access object is disposed right after the
-                // lookup.
-                long conta = Prefs.getLong("modo_viagem_conta", -1L);
-                if (conta != -1) {
-                    Conta c = new Conta();
-                    c.setId(conta);
-                    contaSpinner.selectItem(c);
-                } else {
-                    Contas contas = new Contas();
-                    Conta c = contas.findContaPadrao(ProfileManager.getInstance().getProfileId(), new Date());
-                    contas.dispose();
-                    contaSpinner.selectItem(c);
-                }
+                onContasLoaded();
             }
 
             @NonNull
@@ -266,11 +342,17 @@
         });
         subcategoriaSpinner.setAdapter(subcategoriaAdapter);
 
+        // Looked up before the card spinner gets its listener and its data, because aplicarCartao
+        // reads the box on every card event.
+        View contentCartao = findCustomView(R.id.contentCartao);
+        checkAssociarCartao = findCustomView(R.id.checkAssociarCartao);
+
         cartaoSpinner = new SpinnerManager<>(findCustomView(R.id.spinnerCartaoCredito));
         // Loader id 4 keeps this adapter's loader apart from ids 0, 1 and 2 used above.
         cartaoAdapter = new CartaoCreditoAdaperSpinner(getActivity(), LoaderManager.getInstance(this), 4);
         cartaoSpinner.setAdapter(cartaoAdapter);
-        cartaoSpinner.setListener((index, item) -> selectContaFromCartao(index, item));
+        // Any change of card locks the account spinner, moves the lock or releases it.
+        cartaoSpinner.setListener((index, item) -> aplicarCartao(item));
         cartaoAdapter.setCallbacks(new BaseLoaderAdapter.OnLoaderAdapterCallbacks<FiltroCartaoCredito>() {
             @Override
             public void onDataLoaded() {
@@ -283,16 +365,11 @@
                         CartaoCredito cart = new CartaoCredito();
                         cart.setId(cartao);
                         cartaoSpinner.selectItem(cart);
-                        // This repeats the lock in onAssociarCartaoChanged, so a restored card
-                        // with a linked account also fixes the account selection.
-                        if (cartaoSpinner.getSelectedItem().getIdConta() != null) {
-                            contaSpinner.getSpinner().setEnabled(false);
-                            Conta conta = new Conta();
-                            conta.setId(cartaoSpinner.getSelectedItem().getIdConta());
-                            contaSpinner.selectItem(conta);
-                        }
                     }
                 }
+                // The box may have been checked, by the saved preference or by the user, before
+                // there was any card to read the account from.
+                aplicarCartao(cartaoSpinner.getSelectedItem());
             }
 
             @NonNull
@@ -315,8 +392,6 @@
         });
         cartaoAdapter.startLoading();
 
-        View contentCartao = findCustomView(R.id.contentCartao);
-        checkAssociarCartao = findCustomView(R.id.checkAssociarCartao);
         // The listener is set before setChecked, so restoring a saved card runs
         // onAssociarCartaoChanged. When nothing is saved, the box stays unchecked, no change event
         // fires, and the card section keeps its layout visibility.
